The visa order filter screen shows a date type, start and end dates, an order status, a customer name field and a query button, but none of it does anything. The label and code tables sit unused, tapping the date type or status changes nothing, and the query button has no effect, so the order list never gets a filter back. The screen should let the user pick a date type and an order status. Pressing query should return the matching codes with the dates and name to the caller. The launching screen should be able to choose which of the two status sets applies, through an intent extra named EXTRA_FILTER_TYPE.

Right now the class is only bindings and data. `initWidget` and `onClick` are both empty. The class comment says plainly that nothing reads the tables yet. The two status label lists, `orderStateArr1` with six entries and `orderStateArr2` with four, each pair by index with a code list. The two date-type label lists share `dateTypeCodeArr`. No view has a click listener, so the class implementing `View.OnClickListener` has no effect. The bare fields `dateTypeString`, `startDateString`, `endDateString`, `orderStateString` and `nameString` are declared but never assigned.

The smallest useful version of this screen has three parts. It picks the right table set, lets the user step through the labels, and hands the chosen codes back. A picker dialog would be nicer, but it needs more UI than this screen has. Cycling on tap works with the two `TextView`s that are already bound. The date type has only two entries, so a tap simply toggles between them.

Which table set applies cannot be guessed from the labels. "待处理" and "已完成" appear in both status lists with different codes, so any reverse lookup from the displayed text would be ambiguous. I therefore keep the chosen index and translate it directly through the paired code array. I also let the caller say which set it wants through an intent extra, `EXTRA_FILTER_TYPE`. A value of 2 selects `dateTypeArr2`, `orderStateArr2` and `orderStateCodeArr2`. Any other value, including the missing-extra default of 1, selects the first set. Falling back to the first set means a caller that passes nothing still gets a working screen.

Inside `initWidget` I store the chosen arrays in three new fields: `dateTypeLabels`, `orderStateLabels` and `orderStateCodes`. Then I show the first date-type label and set the listeners on `dateType_tv`, `orderState_tv` and `queryBtn`. I call `getIntent()`, `setResult` and `finish()` directly. `BaseActivity` is probably an ordinary Android activity, since it is laid out with `@ContentView`, and that still has to be checked. The only new import is `android.content.Intent`.

The order status needs a "no restriction" state, because a filter that forces one status would hide every other order. I model that as index -1, shown with the text "全部" from a private constant. Tapping moves from -1 through 0 up to the last index and then wraps back to -1. In that state `orderStateString` is null rather than some code, so the receiver gets null from `getStringExtra` and can tell that no status was chosen. The date type always has a value, because index 0 is a valid default, and it cycles with a modulo over the label count.

When the query button is pressed, a new private method `returnFilter` fills the existing string fields. The date type code comes from `dateTypeCodeArr[dateTypeIndex]`. The status code comes from `orderStateCodes[orderStateIndex]`, or null. The dates and name are the trimmed text of `startDate_tv`, `endDate_tv` and `cusName_et`. The method puts these into an `Intent` under five new public result keys, calls `setResult(ORDER_FILTER_CODE, data)` and finishes. Using `ORDER_FILTER_CODE` as the result code matches its comment, which already calls 5 a result code separate from the list screen's request code 6.

Here is an example with the first set. On opening, the date type shows "预订日期" and the status shows "全部". Three taps on the status give indices 0, 1 and 2, so it reads "办理中". One tap on the date type gives "旅行日期". Query then returns date type "2" and status "1" from `orderStateCodeArr1`. Today the same taps and press do nothing at all: no listener is set, and no result or finish call happens.

A second example uses the second set, with the extra set to 2. Three status taps land on "已取消", and query returns "9903". The date type reads "申请日期" at first and returns "1". Tapping the status until it passes "已完成" at index 3 wraps it back to "全部", and the status comes back as null.

The index bounds are safe in every case. Each label array has the same length as its code array: six and six, four and four. Both date-type label arrays have length two, like `dateTypeCodeArr`. The index stays between -1 and length minus one. The date strings are passed through as whatever text the views hold. This screen has no date picker yet, so validating them is left to the list screen.

The class header comment becomes false. The header's last sentence says nothing reads the tables, and I replace it with a description of the new flow. The Javadoc only named the page, so I add that it returns its conditions with result code `ORDER_FILTER_CODE`. The comments on the code arrays stay true as they are. `filters1` and `filters2` stay untouched. I do not know how `VisaOrderListFilter` is built, so I keep the result in plain intent extras rather than guessing its API.

The selection indices are not saved across recreation, and the views are reset in `initWidget`, so a rotation would lose the choices. That matches the rest of this screen, which keeps no state either, and it can be handled later.

A test should pin down several behaviours. A missing extra and a value of 1 both use the first set. Cycling the status wraps from the last entry back to "全部" and yields a null code. The query result carries `ORDER_FILTER_CODE` and the paired code for the displayed label, for example "914" for "已完成" in the first set and "9904" in the second. The trimmed name also comes back unchanged.

@@ -2,11 +2,13 @@
  * Holds the view bindings and lookup tables for a visa order filter screen. Each list of labels is
  * paired by index with a list of codes. The two status lists hold six and four entries, and both
  * date-type label lists share one code list. The bound fields cover date type, start and end
- * dates, order status, customer name and a query button. Nothing in initWidget or onClick reads
- * these tables yet.
+ * dates, order status, customer name and a query button. initWidget picks one table set from the
+ * launching intent; tapping the date type or order status cycles through its labels, and the query
+ * button returns the matching codes with the dates and customer name as the activity result.
  */
 package cn.fenritor.android.visa.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 
 /**
  * 签证订单列表筛选页面
+ * 查询时以 ORDER_FILTER_CODE 作为结果码返回筛选条件
  *
  */
 @ContentView(R.layout.visa_order_list_filter_layout)
@@ -65,6 +68,16 @@
 	
 	private String startDate;//开始日期
 	private String endDate;//结束日期
+	
+	// 当前使用的标签和编码表，由 initWidget 根据筛选类型选定
+	private String [] dateTypeLabels;
+	private String [] orderStateLabels;
+	private String [] orderStateCodes;
+	
+	private int dateTypeIndex = 0;		// 当前日期类型下标
+	private int orderStateIndex = -1;	// 当前订单状态下标，-1 表示不限状态
+	
+	private static final String ORDER_STATE_ALL = "全部";
 	 
 	// 订单状态
 	private String [] orderStateArr1 = {"待处理", "已确定", "办理中", "已寄回", "已出结果", "已完成"};
@@ -99,11 +112,73 @@
 	 */
 	public static final int ORDER_FILTER_CODE= 5;
 	
+	/**
+	 * Intent extra choosing the table set: 2 selects dateTypeArr2/orderStateArr2, any other value
+	 * (default 1) selects dateTypeArr1/orderStateArr1.
+	 */
+	public static final String EXTRA_FILTER_TYPE = "visa_filter_type";
+	
+	// 返回结果的键
+	public static final String RESULT_DATE_TYPE = "visa_filter_date_type";
+	public static final String RESULT_START_DATE = "visa_filter_start_date";
+	public static final String RESULT_END_DATE = "visa_filter_end_date";
+	public static final String RESULT_ORDER_STATE = "visa_filter_order_state";	// 不限状态时为 null
+	public static final String RESULT_NAME = "visa_filter_name";
+	
 	@Override
 	public void initWidget() {
+		int filterType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, 1);
+		if (filterType == 2) {
+			dateTypeLabels = dateTypeArr2;
+			orderStateLabels = orderStateArr2;
+			orderStateCodes = orderStateCodeArr2;
+		} else {
+			dateTypeLabels = dateTypeArr1;
+			orderStateLabels = orderStateArr1;
+			orderStateCodes = orderStateCodeArr1;
+		}
+		dateType_tv.setText(dateTypeLabels[dateTypeIndex]);
+		orderState_tv.setText(ORDER_STATE_ALL);
+		
+		dateType_tv.setOnClickListener(this);
+		orderState_tv.setOnClickListener(this);
+		queryBtn.setOnClickListener(this);
 	}
 	
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		if (v == dateType_tv) {
+			dateTypeIndex = (dateTypeIndex + 1) % dateTypeLabels.length;
+			dateType_tv.setText(dateTypeLabels[dateTypeIndex]);
+		} else if (v == orderState_tv) {
+			orderStateIndex++;
+			if (orderStateIndex >= orderStateLabels.length) {
+				orderStateIndex = -1;
+			}
+			orderState_tv.setText(orderStateIndex < 0 ? ORDER_STATE_ALL : orderStateLabels[orderStateIndex]);
+		} else if (v == queryBtn) {
+			returnFilter();
+		}
+	}
+	
+	/**
+	 * 收集筛选条件并返回给订单列表
+	 */
+	private void returnFilter() {
+		dateTypeString = dateTypeCodeArr[dateTypeIndex];
+		startDateString = startDate_tv.getText().toString().trim();
+		endDateString = endDate_tv.getText().toString().trim();
+		orderStateString = orderStateIndex < 0 ? null : orderStateCodes[orderStateIndex];
+		nameString = cusName_et.getText().toString().trim();
+		
+		Intent data = new Intent();
+		data.putExtra(RESULT_DATE_TYPE, dateTypeString);
+		data.putExtra(RESULT_START_DATE, startDateString);
+		data.putExtra(RESULT_END_DATE, endDateString);
+		data.putExtra(RESULT_ORDER_STATE, orderStateString);
+		data.putExtra(RESULT_NAME, nameString);
+		setResult(ORDER_FILTER_CODE, data);
+		finish();
+	}
 
 }
